On devices below Android 12 the image editor's loading state barely differs from the idle state. The blur that covers the preview while an edit request runs is only available from API 31, so on older devices the picture stays fully sharp and opaque behind the overlay text and cancel button. It still looks interactive and competes with the overlay. The preview should visibly recede during loading on every supported device and come back fully when loading ends. Behaviour on devices that already get the blur should not change.

The constructor creates the blur only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and leaves `blurEffect` null otherwise, and its comment says older devices "get no blur". In `setLoadingState` the only treatment of the preview is inside that same version check. When loading starts it sets the render effect if `blurEffect` is non-null, and when loading ends it clears the effect with `setRenderEffect(null)`. Below API 31 neither branch touches `image`, so the preview looks exactly as it does when idle. The only loading cues are the overlay turning visible while the input view, scrim and feedback view hide and the menu item is disabled. The cause is simply that there is no fallback for the missing `RenderEffect`.

I want a fallback that works on every API level and needs nothing new. Lowering the preview's alpha does that. `View.setAlpha` and `ViewPropertyAnimator` exist on all supported versions, and the app's own theme background shows through, so the preview reads as inactive behind the overlay. I considered drawing a translucent colour filter over the `ImageView`. That would tint the drawable itself, and `submitEditRequest` reads the drawable's intrinsic size right after `setLoadingState(true)`. Alpha leaves the drawable alone, so the width, height and aspect ratio sent in the reference request stay the same.

I want the fade animated rather than instant. Loading often ends very soon: the immediately failed futures in `submitEditRequest` lead to `hideLoading` being posted to `executor`, and the early exits in `handleFeedbackCommand` call `setLoadingState(false)` at once. A jump to partial opacity and back would flicker. A short fade looks calmer. Before starting a new fade I call `animate().cancel()`. A start followed quickly by a stop then begins the return from the current alpha, and the last call decides the end value, so the preview always ends at 1 when loading is off.

The branch is decided by `Build.VERSION.SDK_INT >= S && blurEffect != null`. On API 31 and up the constructor always creates the effect, so those devices keep the old behaviour: the blur while loading and `setRenderEffect(null)` afterwards. Their alpha is never touched. That matters if some other part of the editor sets the preview's alpha on newer devices, which I would still have to check. Only the fallback path writes alpha, and it restores exactly 1 when loading ends. I keep the explicit version check in the condition so the `setRenderEffect` call stays guarded for lint.

One behavioural edge: below API 31, `setLoadingState` now dereferences `getPreviewImageView()` where before it did not touch the preview at all. The method already dereferences `findOverlayView()` on its first line, so the fragment's view must exist when it runs. The method's doc comment already lists the preview among the lookups dereferenced without null checks, and that is now true on every API level. I add no separate guard, because the preview is probably part of the same layout as the overlay.

For the values I use a loading alpha of 0.4 and a 150 ms fade, kept as private constants next to `blurEffect`. At 0.4 the image is still recognisable, so the user can see what is being edited, but it clearly recedes. 150 ms is short enough that a failed request does not leave a lingering half-faded frame. Two comments become wrong and need updating. The constructor comment should say the preview is faded instead of left untouched, and the `setLoadingState` doc should describe the fade below API 31.

Take an API 29 device. Under the present lines, `setLoadingState(true)` leaves the preview at alpha 1.0 with no effect, and `setLoadingState(false)` leaves it unchanged. Under the new lines the first call animates alpha from 1.0 to 0.4 over 150 ms, and the second animates it back to 1.0. If the second call arrives 50 ms into the fade, the first animation is cancelled at some intermediate alpha and the return fade still ends at 1.0. On an API 33 device both versions apply the blur during loading, clear it afterwards and never change alpha.

A test should pin down both branches. On an SDK below 31, the preview's alpha should reach 0.4 after loading starts and 1.0 after it ends once animations run to completion, including when start and stop are called back to back. On SDK 31 or higher, the render effect should be set and then cleared while alpha stays at 1.0 throughout. It is also worth checking that the intrinsic size read in `submitEditRequest` is unaffected by the fade.

@@ -57,6 +57,10 @@
   public final MediaGenImageEditorFragment fragment3;
   public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   private final RenderEffect blurEffect;
+  /** Opacity of the preview while loading on devices that cannot blur it. */
+  private static final float LOADING_PREVIEW_ALPHA = 0.4f;
+  /** Duration of the preview fade into and out of the loading state. */
+  private static final long PREVIEW_FADE_DURATION_MS = 150L;
   /**
    * Null-checked in setLoadingState but required non-null by handleFeedbackCommand, so it must be
    * assigned before any result is handled.
@@ -99,7 +103,8 @@
     this.drawableLoader = drawableLoader;
     this.experimentFlags = experimentFlags;
     // Applies a 75-pixel blur on both axes with CLAMP edges to the preview while loading.
-    // RenderEffect needs API 31 (S), so older devices keep null and get no blur.
+    // RenderEffect needs API 31 (S), so older devices keep null and setLoadingState fades the
+    // preview there instead of blurring it.
     this.blurEffect =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             ? RenderEffect.createBlurEffect(75, 75, Shader.TileMode.CLAMP)
@@ -475,22 +480,25 @@
 
   /**
    * Requires the fragment's view, because the overlay, preview, input view and scrim lookups are
-   * dereferenced without null checks. Loading shows the overlay, blurs the preview, hides input
-   * and scrim, and disables the menu item. Ending it restores these, with the menu item and
-   * feedback view tied to the history.
+   * dereferenced without null checks. Loading shows the overlay, blurs the preview on API 31 and
+   * up or fades it to partial opacity below that, hides input and scrim, and disables the menu
+   * item. Ending it restores these, bringing a faded preview back to full opacity, with the menu
+   * item and feedback view tied to the history.
    */
   public final void setLoadingState(boolean isLoading) {
     findOverlayView().setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
     ImageView image = getPreviewImageView();
-    if (isLoading) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        if (blurEffect != null) image.setRenderEffect(blurEffect);
-      }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurEffect != null) {
+      image.setRenderEffect(isLoading ? blurEffect : null);
     } else {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        image.setRenderEffect(null);
-      }
+      // Without RenderEffect there is no blur, so the preview fades behind the overlay instead.
+      // Cancelling first makes the last call win, so a quick start and stop ends fully opaque.
+      image.animate().cancel();
+      image
+          .animate()
+          .alpha(isLoading ? LOADING_PREVIEW_ALPHA : 1f)
+          .setDuration(PREVIEW_FADE_DURATION_MS);
     }
 
     View fragmentView = fragment3.getView();
